When a tribe application report arrives without its application data, the screen keeps the title, candidate name, profile button target and message of whichever application it showed before. The reader then sees one player's application under another report, and the button leads to the wrong player. A report without application data should show empty texts, and its button should no longer point at the earlier candidate. If only some texts are missing, those should be blank, and the title should be blank when either name is missing or empty. Complete reports must look as they do today.

The weakness is in fillContent. It takes report.ReportTribeApplicationCreated and writes to the four cells only when that value is not null. When it is null, nothing is touched, and the existing comment says outright that each cell keeps whatever it showed before. The cells live in fields and are created once, separately from being filled, so a second report handled by the same instance inherits whatever the first one wrote. Only a report with missing data that comes before any report with data comes out blank.

Suppose the first report carries candidateName "Candidate A", tribeName "Tribe X", candidateId 17 and welcomeMessage "Hello", and the next report has no application data. Under the present lines the second report still shows a title built from Candidate A and Tribe X, the name Candidate A, the message "Hello", and a button holding id 17. Nothing tells the reader that this belongs to another report. That is worse than an empty table, because it is plausible and wrong, and the button acts on it. With the new lines the same second report gets an empty title, an empty name, an empty message and a button holding id 0.

The natural cure is an else branch that puts the cells back to empty. I prefer that to clearing everything up front and then filling, because a complete report would then be written twice for no gain. I also considered taking the table out of the content when there is nothing to show, but the elements are handed over when the screen is built, and whoever holds that list may not expect it to change afterwards. Emptying the cells stays within what this class already does with them.

The button needs its own decision, since it holds an id and not a text. Leaving it alone would keep the most harmful part of the stale state, a live link to the previous candidate. I give it 0 through the same setter, under a named constant so the intent is readable. That no player has id 0 is an assumption, though probably a safe one. The button itself stays on the row, and what it does when tapped with that id still has to be checked; at worst it should fail to find a player instead of opening somebody unrelated.

The same block has a smaller version of the problem when the data exists but is incomplete. Both names go straight into the title string. With candidateName null and tribeName "Tribe X", the formatting probably prints the word "null" as the applicant, as Java formatting does for a null argument. An empty name would leave a hole in the sentence. The new lines build the title only when both names are present and leave it empty otherwise. The candidate row still shows whatever name there is, so a report missing only the tribe name does not lose the applicant.

For the name and message cells I turn a null into an empty string before it reaches setText. How those cells treat null is their own affair, and I would rather not depend on it here. An applicant who writes nothing simply gets a blank message cell. I do not invent a placeholder such as "no message", because that would need a new translated text, and a blank is honest enough. Whitespace in a message is passed through unchanged, since trimming it would alter what the applicant wrote.

For the title check I use TextUtils.isEmpty from the Android platform, which covers null and the empty string in one call and costs one import. A name made only of spaces still counts as a name; I see no reason to judge it here. The candidate id is passed on as before even when the name is missing, because the id alone is enough for the button to be useful.

The return value stays false in every case. The existing comment says it does not depend on whether there was data, and I have no ground for giving it a new meaning. The screen is registered by class under the key "ReportTribeApplicationCreated", and neither the class name nor its public methods change, so that registration keeps working. The comments that describe filling need to follow the new behaviour, above all the one in fillContent that currently promises untouched cells, as well as the descriptions at the top of the file and above the fields.

A test should fill one instance with the complete report from my example and then with one whose application data is null, and check that all three texts are empty and the button received 0. Filling it with a complete report again should bring everything back. Separate cases should cover a null candidate name, an empty tribe name and a null message: the first two give an empty title, the last leaves the title intact with an empty message cell. A complete report should produce exactly the title, name, id and message it produces now.

@@ -1,11 +1,13 @@
 /*
  * Displays a report that a player applied to the tribe. createInitialViewElements builds the table
  * once with empty cells kept in fields, and fillContent later writes the report's application data
- * into those cells. The table is placed as the inner list of one element under the tribe logo, and
- * that element forms the only group added to the content.
+ * into those cells, or empties them when the report carries none. The table is placed as the inner
+ * list of one element under the tribe logo, and that element forms the only group added to the
+ * content.
  */
 package com.soldelin.tw2.ui.screen.menu.reports.detailcontent.tribe;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -35,8 +37,14 @@
 public class ScreenReportDetailContentTribeApplicationCreatedReport extends AbstractScreenReportDetailContent {
 
 	/**
-	 * Created in createInitialViewElements and written in fillContent, so that method must run
-	 * first or these fields are still null.
+	 * Given to the profile button when a report names no candidate, so that the button does not
+	 * keep the candidate of an earlier report. No player is expected to have this id.
+	 */
+	private static final int NO_PLAYER_ID = 0;
+
+	/**
+	 * Created in createInitialViewElements, which must run before fillContent or these fields are
+	 * still null. Every call of fillContent writes all of them, with or without application data.
 	 */
 	private TableHeadlineSegmentText headlineText;
 	private TableCellSingleLine candidateNameText;
@@ -64,17 +72,18 @@
 
 	@Override
 	public boolean fillContent(ModelReportView report) {
-		// If the report carries no application data, no cell is touched and each keeps whatever it
-		// showed before.
+		// If the report carries no application data, the cells are emptied, so that nothing of an
+		// earlier report stays visible under this one.
 		ModelReportTribeApplicationData data = report.ReportTribeApplicationCreated;
 		if (data != null) {
-			// Both names go into the title string, candidate first and tribe second.
-			headlineText.setText(TW2Utilities.getString(R.string.screen_report_tribe_application_created__title, data.candidateName, data.tribeName));
-			candidateNameText.setText(data.candidateName);
+			headlineText.setText(createTitle(data.candidateName, data.tribeName));
+			candidateNameText.setText(textOrEmpty(data.candidateName));
 			// The button is given the candidate's id from the report.
 			playerProfileButton.setPlayerID(data.candidateId);
 			// The welcomeMessage field is what appears as the application text.
-			applicationText.setText(data.welcomeMessage);
+			applicationText.setText(textOrEmpty(data.welcomeMessage));
+		} else {
+			clearContent();
 		}
 		// Returns false whether or not there was data to fill.
 		return false;
@@ -85,4 +94,29 @@
 		// The same icon for every report of this kind.
 		return R.drawable.icon_tribe;
 	}
+
+	/**
+	 * Empties all texts and takes the candidate of an earlier report off the profile button.
+	 */
+	private void clearContent() {
+		headlineText.setText("");
+		candidateNameText.setText("");
+		playerProfileButton.setPlayerID(NO_PLAYER_ID);
+		applicationText.setText("");
+	}
+
+	/**
+	 * The title is a sentence around both names, so it is left empty when either is missing.
+	 */
+	private static String createTitle(String candidateName, String tribeName) {
+		if (TextUtils.isEmpty(candidateName) || TextUtils.isEmpty(tribeName)) {
+			return "";
+		}
+		// Both names go into the title string, candidate first and tribe second.
+		return TW2Utilities.getString(R.string.screen_report_tribe_application_created__title, candidateName, tribeName);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
 }
